Format specifications can be parsed into parts, but nothing turns them back into one consistent text. Callers that compare or store formats see " dollar012.2 ", "DOLLAR012.2" and "DOLLAR12.2" as different values. The builders also cannot express the parsed result when the width or the decimals are left out, which parsing reports as -1. A spec such as BEST. or BEST.2 cannot be rebuilt faithfully. Please add a way to normalize a format specification into its canonical text. It should also work for user-defined formats, and it should build a spec whose width or decimals are absent.

Today getFormatAttributes trims the input and matches it against FORMAT_PATTERN. It rejects text whose base name and width are both empty. It then upper-cases the base name, and for the width and the decimals it turns an empty group into -1 and parses any other group with Integer.parseInt. The three getFormatDescriptionString overloads go the other way. They glue a base name, an optional width, a dot and optional decimals together.

These two directions do not meet. No overload can omit the width while keeping the decimals, although the pattern accepts "BEST.2". A caller holding parsed values of -1 would have to choose an overload by hand, or it ends up with text like "DOLLAR-1.-1". There is also no single canonical text for a spec. " dollar012.2 " and "DOLLAR12.2" describe the same format, but they compare as different strings.

I want two public entry points. The first builds a spec from a base name, a width and a decimal width, and leaves out any part that is negative. This matches the -1 convention of getFormatAttributes exactly. (BEST, -1, -1) gives "BEST.", (DATE, 9, -1) gives "DATE9.", (BEST, -1, 2) gives "BEST.2" and (DOLLAR, 12, 2) gives "DOLLAR12.2". The second parses a spec and rebuilds it through the first, so that " dollar012.2 " becomes "DOLLAR12.2" and "date9." becomes "DATE9.".

I leave the existing getFormatDescriptionString overloads alone. FormatSelectorCommand calls all three of them. Changing how they treat negative numbers would quietly alter output that callers may depend on, and a separate builder with clearly stated semantics is easier to reason about.

The normalizing method should not go through getFormatAttributes. That method looks the base name up in the catalogue, which builds the catalogue on first use, and it returns a SASFormatAttributes whose getters I would then rely on. Normalizing only needs the text. So I pull the trim, match and reject step into a private matchFormat helper that returns the Matcher or throws the same SASFormatException with the same message key. I also pull the empty-means-minus-one conversion into a small helper. getFormatAttributes and the new method then share exactly one parser. Because the catalogue is never consulted, user-defined names such as MYFMT10. normalize just as well as catalogued ones.

Nothing a caller sees from getFormatAttributes changes. The same texts are accepted and rejected, the message is built from the original, untrimmed argument as before, and the base name, widths and category come out as they do now. Overflowing digit strings, such as a twelve-digit width, still fail with NumberFormatException from Integer.parseInt, as they do today. The new method inherits that behaviour rather than changing it, which keeps the scope narrow.

On edge cases: a null format normalizes exactly as it parses, by being treated as empty and rejected with SASFormatException. A spec with width but no name, such as "12.", comes back as "12.". A width of zero is kept, because only negatives are dropped. Leading zeros disappear, because the digits are parsed to int before being rebuilt. The builder takes a null base name the way the existing overloads do, since appending null to a StringBuilder yields "null". The class comment should now say that specifications are normalized as well.

A test should pin down the builder's four shapes (neither part, width only, decimals only, both) and a round trip. Parsing the normalized text again must give the same text. " dollar012.2 " should give "DOLLAR12.2", "$char20." should give "$CHAR20.", "best." should give "BEST." and ".2" should still throw. getFormatAttributes should keep returning the same width and decimal values of -1 for omitted parts.

@@ -7,7 +7,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses and builds format specifications, and looks formats up in the format catalogue.
+ * Parses, normalizes and builds format specifications, and looks formats up in the format catalogue.
  */
 public class SASFormatDescriptionUtil {
 
@@ -39,18 +39,42 @@
      * @throws SASFormatException if the text is no format specification
      */
     public static SASFormatAttributes getFormatAttributes(String format) throws SASFormatException {
+        Matcher m = matchFormat(format);
+        String baseName = m.group(1).toUpperCase(Locale.ROOT);
+        int width = parseOptionalNumber(m.group(2));
+        int decimalWidth = parseOptionalNumber(m.group(3));
+        SASFormatDescription description = getFormatDescription(baseName);
+        SASFormatCategory type = description == null ? SASFormatCategory.USER_DEFINED_CATEGORY : description.getCategory();
+        return new SASFormatAttributes(baseName, width, decimalWidth, type);
+    }
+
+    /**
+     * Rewrites a format specification in its canonical form: trimmed, base name in upper case,
+     * width and decimals without leading zeros, e.g. " dollar012.2 " becomes DOLLAR12.2.
+     * The catalogue is not consulted, so user-defined formats are normalized as well.
+     *
+     * @throws SASFormatException if the text is no format specification
+     */
+    public static String normalizeFormat(String format) throws SASFormatException {
+        Matcher m = matchFormat(format);
+        return buildFormatSpecification(m.group(1).toUpperCase(Locale.ROOT),
+            parseOptionalNumber(m.group(2)), parseOptionalNumber(m.group(3)));
+    }
+
+    /** Matches a format specification against the pattern, or throws when it is none. */
+    private static Matcher matchFormat(String format) throws SASFormatException {
         String text = format == null ? "" : format.trim(); //$NON-NLS-1$
         Matcher m = FORMAT_PATTERN.matcher(text);
         if (!m.matches() || (m.group(1).length() == 0 && m.group(2).length() == 0)) {
             throw new SASFormatException(IQMetadataResourceBundle.getMessageString(
                 "SASFormatDescriptionUtil.InvalidFormat.fmt.txt", new Object[] {format})); //$NON-NLS-1$
         }
-        String baseName = m.group(1).toUpperCase(Locale.ROOT);
-        int width = m.group(2).length() == 0 ? -1 : Integer.parseInt(m.group(2));
-        int decimalWidth = m.group(3).length() == 0 ? -1 : Integer.parseInt(m.group(3));
-        SASFormatDescription description = getFormatDescription(baseName);
-        SASFormatCategory type = description == null ? SASFormatCategory.USER_DEFINED_CATEGORY : description.getCategory();
-        return new SASFormatAttributes(baseName, width, decimalWidth, type);
+        return m;
+    }
+
+    /** The number in a width or decimals group, or -1 when the group is empty. */
+    private static int parseOptionalNumber(String digits) {
+        return digits.length() == 0 ? -1 : Integer.parseInt(digits);
     }
 
     /** The specification of a format with no width: NAME. */
@@ -67,4 +91,21 @@
     public static String getFormatDescriptionString(String baseName, int width, int decimalWidth) {
         return baseName + width + "." + decimalWidth; //$NON-NLS-1$
     }
+
+    /**
+     * The specification of a format whose width or decimals may be absent, as in parsed attributes:
+     * a negative width or decimal width is left out, so (BEST, -1, -1) gives BEST.,
+     * (DATE, 9, -1) gives DATE9., (BEST, -1, 2) gives BEST.2 and (DOLLAR, 12, 2) gives DOLLAR12.2
+     */
+    public static String buildFormatSpecification(String baseName, int width, int decimalWidth) {
+        StringBuilder spec = new StringBuilder().append(baseName);
+        if (width >= 0) {
+            spec.append(width);
+        }
+        spec.append('.');
+        if (decimalWidth >= 0) {
+            spec.append(decimalWidth);
+        }
+        return spec.toString();
+    }
 }
